Tapping the header of SubcategorySelectorView while it is opening or closing does nothing, and collapse() and expand() also refuse with false until the animation ends. A request for the opposite direction should take effect at once, continuing smoothly from the current position, returning true and telling onExpandingListener about the new direction. Requests for the direction already under way should still return false.

Calling setSubcategories mid-animation is worse: the old animation keeps running and leaves the expanded state wrong. Setting new subcategories should always leave the view fully collapsed, including the toggle icon. isExpanded should still change only when an animation finishes.

The animation code has a single guard, isAnimating. It becomes true when animate starts and false again in onAnimationEnd, and both collapse and expand return false while it is set. A user who opens the selector by mistake and taps the header again at once therefore gets no response, because toggle calls expand and expand gives up on the guard. The tap is dropped rather than queued, so the user has to wait and tap once more.

The second problem lies in how the state changes at the end of an animation. onAnimationEnd runs expanded = !expanded, which is right only if nothing else has written expanded since the animation started. However, setSubcategories writes expanded = false and does not stop a running animator. The flip then works on the reset value and produces the opposite of what the view shows.

Take a collapse that is under way when setSubcategories is called. At that moment expanded is true, and the reset makes it false. The remaining frames keep changing the height towards collapsedHeight, and then onAnimationEnd turns false into true. The view now has its header-only height but claims to be expanded, so the next tap calls collapse, whose first frame jumps to expandedHeight before shrinking again.

If an expansion is running instead, the result is also wrong. The old frames grow the view to expandedHeight although setSubcategories has just set selectorScrollView to GONE, so the view opens around hidden chips. The toggle icon has a related fault even with no animation running: the reset forces the height but never touches the rotation, so an expanded view that receives new subcategories becomes collapsed with its icon still at the 90f.endAngle() position.

All of this comes from the same gap: the code knows the last resting state, but neither where the view is now nor where it is heading. I want to record both. targetExpanded holds the direction requested last, and expandProgress holds how far the view is open, from 0f to 1f. expanded keeps its present meaning of the last resting state, because isExpanded exposes it and a caller may rely on it changing only at the end of an animation.

With a target in place, the guards become simple. collapse returns false when targetExpanded is already false, and expand returns false when it is already true. At rest, targetExpanded equals expanded, so the results there are the ones callers get now. The only different answer comes mid-animation for the opposite direction, where true now means that a reversal has really started. toggle has to choose by targetExpanded too, since choosing by expanded would ask for the direction that is already under way.

The two lambdas in collapse and expand are mirror images: each computes height, alpha and rotation from a percent, with the ends swapped. I replace them with applyProgress, which takes the open fraction and always interpolates from collapsed to expanded. A collapse then simply animates the fraction downwards. Apart from possible rounding of a pixel in the height, an uninterrupted run in either direction looks the same as before, because the interpolator and the full duration do not change.

I considered ValueAnimator.reverse(), which looks like the shortest way to turn around. It would leave the end callback unable to tell which end was reached unless the target were stored anyway, and setSubcategories would still need a way to stop the animation. Queuing the tap until the end would keep the present structure, but it would make the user watch a full opening before the closing starts. Starting a fresh animator from expandProgress covers every case with the same few lines.

As an example, let collapsedHeight be 100 and expandedHeight be 432, and let the header be tapped when an expansion has reached a fraction of 0.75. The height is then 100 + 0.75 * 332 = 349. Under the present lines the tap is ignored and the view carries on to 432. Under the new lines collapse returns true, onExpandingListener receives false, and a new animator runs from 0.75 to 0, so the height moves from 349 down to 100 without first jumping to 432.

The duration needs scaling as well. If the reversal above took the whole ANIMATION_DURATION for three quarters of the way, a tap made just after the start would make the view creep over a few pixels. Multiplying by the absolute distance between the end and expandProgress gives three quarters of ANIMATION_DURATION here, and the full duration for a run between the two resting states. If expand and collapse are called before any frame has moved the fraction, the distance and the duration are zero, and the animator just finishes at the value it already has.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd. If a replaced animator still had its listener, it would set expanded to targetExpanded in the middle of the reversal and clear runningAnimator too early. cancelAnimation therefore removes the listeners first and cancels afterwards. Once it is cancelled, the old animator delivers no more frames, so only one animator ever drives applyProgress.

setSubcategories then cancels whatever is running, sets both state flags to false and calls applyProgress(0f). That call has to come after addView, because the alpha is applied to the first child of the scroll view. It still comes before the isLaidOut check, so the layout request it makes precedes the decision on when to measure, as changeHeight does now. At fraction 0 the height is collapsedHeight whatever expandedHeight holds. I keep the reset silent towards onExpandingListener, since it does not notify that listener today and nothing here asks for it.

The listener is still called before the animation starts, which leaves a question about re-entrancy. Today a call to toggle from inside onExpandingListener is refused by isAnimating, while now it can start a reversal. For that reason I cancel and read targetExpanded only after the listener has returned, so the animator that finally runs follows the latest request. Elsewhere in the program, FrgPlaceSearchBinding and SubcategoryClickListener each hold a SubcategorySelectorView in a public field. Every public signature stays the same, so they keep compiling, though any code that relies on collapse returning false mid-animation still has to be checked.

Tests should pin down the reversal first: after expand and a few frames, collapse returns true, a second collapse returns false, isExpanded stays false throughout, and the height never rises after the turn. A matching case should start from the expanded state and reverse a collapse, ending with isExpanded true. The other important case calls setSubcategories mid-animation in each direction, lets time pass, and expects the collapsed height, zero rotation and isExpanded false. A last case should check that onExpandingListener gets true and then false for one interrupted expansion.

@@ -5,8 +5,8 @@
  * clicks both update selectedIds and then call handleSelections, which syncs chip check states,
  * the subtitle and selectionListener. An empty selectedIds means "all". Tapping the header runs a
  * ValueAnimator between collapsedHeight and expandedHeight that also fades the chips and rotates
- * the toggle icon; isAnimating blocks new toggles until the animation ends, and expanded flips
- * only then.
+ * the toggle icon. A toggle made mid-animation reverses it from the current position;
+ * targetExpanded holds the requested state, and expanded follows it only when an animation ends.
  */
 package com.alrotec.presenter.general.widget
 
@@ -29,6 +29,7 @@
 import com.alrotec.presenter.places.categories.model.displayName
 import com.google.android.material.animation.AnimationUtils
 import java.util.Locale
+import kotlin.math.abs
 
 class SubcategorySelectorView @JvmOverloads constructor(
     context: Context,
@@ -64,10 +65,16 @@
      */
     private var expandedHeight = 0
     /**
-     * Stays true for the whole animation, so collapse and expand ignore any call made
-     * mid-animation.
-     */
-    private var isAnimating = false
+     * The state the view rests in or is animating to. It differs from expanded only during an
+     * animation.
+     */
+    private var targetExpanded = false
+    /**
+     * How far the view is open, from 0f (collapsed) to 1f (expanded). Every animation starts from
+     * this value, so reversing a running one causes no jump.
+     */
+    private var expandProgress = 0f
+    private var runningAnimator: ValueAnimator? = null
     var selectionListener: (ids: Set<Long>) -> Unit = { }
     var onExpandingListener: (isExpanding: Boolean) -> Unit = { }
 
@@ -118,14 +125,16 @@
         clearViews()
         selectAllChip = createAllChip()
         fillContainerWithChips(subcategories).also { container ->
-            changeHeight(collapsedHeight)
             // Chips stay hidden while collapsed; expand makes them visible again before it
             // animates.
             binding.selectorScrollView.visibility = View.GONE
             binding.selectorScrollView.addView(container)
-            // Resets the state without animating, because the height was just forced to
-            // collapsedHeight.
+            // Jumps to the collapsed state without animating. A running animation is stopped
+            // first, because it would go on resizing the view.
+            cancelAnimation()
+            targetExpanded = false
             expanded = false
+            applyProgress(0f)
             // The parent's measured size is only valid after layout; otherwise the measurement
             // waits for the next layout pass.
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
@@ -230,57 +239,69 @@
     private var expanded = false
 
     fun collapse(): Boolean {
-        // Returns false and does nothing while animating or already collapsed; true means a
-        // collapse animation has started.
-        if (isAnimating || !expanded) return false
-        animate { percent ->
-            changeHeight(
-                AnimationUtils.lerp(expandedHeight.toFloat(), collapsedHeight.toFloat(), percent).toInt()
-            )
-            changeChipsAlpha(AnimationUtils.lerp(1f, 0f, percent))
-            rotateImage(AnimationUtils.lerp(90f.endAngle(), 0f, percent))
-        }
+        // Returns false and does nothing if already collapsed or collapsing; true means a
+        // collapse animation has started, possibly by reversing an expansion.
+        if (!targetExpanded) return false
+        animateTo(expand = false)
         return true
     }
 
     fun expand(): Boolean {
-        // Returns false while animating or already expanded.
-        if (isAnimating || expanded) return false
+        // Returns false if already expanded or expanding.
+        if (targetExpanded) return false
         binding.selectorScrollView.visibility = View.VISIBLE
-        animate { percent ->
-            changeHeight(
-                AnimationUtils.lerp(collapsedHeight.toFloat(), expandedHeight.toFloat(), percent).toInt()
-            )
-            changeChipsAlpha(AnimationUtils.lerp(0f, 1f, percent))
-            rotateImage(AnimationUtils.lerp(0f, 90f.endAngle(), percent))
-        }
+        animateTo(expand = true)
         return true
     }
 
-    fun toggle() = if (expanded) collapse() else expand()
-
-    /**
-     * Runs one decelerating animation from 0 to 1 over ANIMATION_DURATION and passes each fraction
-     * to doOnUpdate. onExpandingListener is told the target state at the start, because expanded
-     * keeps the old state until onAnimationEnd flips it.
-     */
-    private fun animate(doOnUpdate: (percent: Float) -> Unit) {
-        isAnimating = true
-        onExpandingListener(!expanded)
-        ValueAnimator.ofFloat(0f, 1f).also { animator ->
+    fun toggle() = if (targetExpanded) collapse() else expand()
+
+    /**
+     * Shows the view opened by the given fraction: height, chips alpha and toggle rotation.
+     */
+    private fun applyProgress(progress: Float) {
+        expandProgress = progress
+        changeHeight(
+            AnimationUtils.lerp(collapsedHeight.toFloat(), expandedHeight.toFloat(), progress).toInt()
+        )
+        changeChipsAlpha(progress)
+        rotateImage(AnimationUtils.lerp(0f, 90f.endAngle(), progress))
+    }
+
+    private fun cancelAnimation() {
+        // cancel also calls onAnimationEnd, so the listeners are removed before it.
+        runningAnimator?.removeAllListeners()
+        runningAnimator?.cancel()
+        runningAnimator = null
+    }
+
+    /**
+     * Runs one decelerating animation from the current progress to the requested end, replacing a
+     * running one. A full run takes ANIMATION_DURATION and a partial one its share of that.
+     * onExpandingListener is told the target state at the start, because expanded keeps the old
+     * state until onAnimationEnd.
+     */
+    private fun animateTo(expand: Boolean) {
+        targetExpanded = expand
+        onExpandingListener(expand)
+        cancelAnimation()
+        // Read after the listener, which may itself have requested the other direction.
+        val endProgress = if (targetExpanded) 1f else 0f
+        ValueAnimator.ofFloat(expandProgress, endProgress).also { animator ->
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) = Unit
                 override fun onAnimationEnd(animator: Animator) {
-                    isAnimating = false
-                    expanded = !expanded
+                    runningAnimator = null
+                    expanded = targetExpanded
                 }
 
                 override fun onAnimationCancel(animator: Animator) = Unit
                 override fun onAnimationStart(animator: Animator) = Unit
             })
-            animator.addUpdateListener { doOnUpdate(it.animatedValue as Float) }
+            animator.addUpdateListener { applyProgress(it.animatedValue as Float) }
             animator.interpolator = interpolator
-            animator.duration = ANIMATION_DURATION
+            animator.duration = (ANIMATION_DURATION * abs(endProgress - expandProgress)).toLong()
+            runningAnimator = animator
         }.start()
     }
 
@@ -317,6 +338,9 @@
     }
     // endregion
 
+    /**
+     * The state the view last rested in; an animation changes it only when it ends.
+     */
     val isExpanded: Boolean
         get() = expanded
 
